A row of the campaign list ties one campaign to one value of one attribute, so an attribute with several chosen values is spread over several rows. The only finder here needs campaign, attribute and value together, which helps only when the value is already known. Code that holds loaded rows and wants to know which values a campaign has for an attribute must compare the key parts itself. The entity type should answer that question for loaded rows, returning each value once in row order. Mapping, existing finder and getters must stay as they are.

The entity stores a multi-valued attribute as one row per chosen value. The identity of a row is the campaign, the attribute and the value together, and the finder named find takes exactly those three: itemKey, attributeUid and attributeValueKey. Its own comment says that a call supplying all three addresses at most one row. So the finder can confirm a value that the caller already has, but it cannot say which values a campaign has for an attribute. That second question is the natural one for a table of this shape.

Take four rows, written as campaign, attribute, value: (7, A, 100), (7, A, 101), (7, B, 200) and (8, A, 100). Today find with 7, A and 100 addresses the first row, and find with 7, A and 102 addresses none. Asking for everything chosen under 7 and A has no counterpart on the type, so whoever holds these rows has to loop over them and compare campaign and attribute by hand. Leaving out the campaign comparison gives a result that looks right until rows of two campaigns are mixed.

The annotations suggest another route, a second MetaFinder over itemKey and attributeUid only. I don't take it here. Such a lookup addresses many rows, while the one finder declared now addresses at most one, and I would first have to check how the tooling behind these annotations treats a finder with several hits. It would also return rows, so the step from rows to values would still be left to each caller. Working on rows that are already loaded needs nothing from that tooling and leaves the persistence side alone.

I split the answer in two. belongsTo is a default method that tells whether one row holds a value of a given attribute for a given campaign. collectAttributeValueKeys is a static method that walks a collection of rows, keeps those for which belongsTo is true and gathers their value keys. Both have bodies on the interface, so BsiCampaignList, which implements it, still compiles without defining anything new. The module has to be built at Java 8 or later for this, which is probably so but should be confirmed.

With the four rows above, collecting for 7 and A gives 100 and 101, in that order. Collecting for 7 and B gives 200, for 8 and A it gives 100, and for campaign 9 it gives an empty set. I use a LinkedHashSet so that the order of the rows survives and a value that turns up twice, say because the caller joined two overlapping result lists, is returned once. The set is created per call, so the caller may change it freely.

Nulls need a decision. In BsiCampaignList the getters for the key parts return null as long as no composite key is set, so a freshly created row has neither campaign nor attribute. A plain null-tolerant comparison would let a null argument match such a row, which makes no sense for an assignment. belongsTo therefore requires both arguments to be non-null and then calls equals on them, which makes a keyless row and a null argument both answer false. The comparison relies on CampaignKey and Uid having value equality, which they probably have as parts of a composite key.

I don't filter out null values in the collecting method, because ATTRIBUTE_VALUE_NR is declared non-null and a stored row always has one. Neither new method starts with get or takes the shape of a property, so neither should be mistaken for a mapped column. The comment on the finder gains a pointer to the new way of reading values, and the header summary mentions it, since otherwise both would describe the type incompletely.

A test should pin down the four-row example for all the combinations above, including the empty result for an unknown campaign. It should also cover a repeated row giving one value, the order following the rows, and a row without a composite key answering false even when the arguments are null.

@@ -6,6 +6,8 @@
  * composite key. The table uses single-table inheritance with an integer DTYPE discriminator, and
  * rows of this base type carry the value 0. The meta annotations add a many-to-one join from
  * ITEM_NR to the campaign's CAMPAIGN_NR, exposed as joinItem, and a finder over the key parts.
+ * An attribute with several chosen values takes one row per value; for rows that are already
+ * loaded, the type can collect the values that one campaign has for one attribute.
  */
 package com.drasavo.crm.server.core.marketing.campaign;
 
@@ -18,6 +20,10 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignKey;
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignListKey;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -52,7 +58,8 @@
       oneToMany = {})
 @MetaFinders({
   // The finder's three properties match the three key columns one to one, so a call that supplies
-  // all three addresses at most one row.
+  // all three addresses at most one row. It can only confirm a value that is already known; to
+  // read the chosen values from loaded rows, use collectAttributeValueKeys.
   @MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -99,4 +106,36 @@
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
+
+  /**
+   * Tells whether this row holds a value of the given attribute for the given campaign. A row
+   * without a composite key belongs to no campaign, and a null argument matches no row.
+   */
+  default boolean belongsTo(CampaignKey itemKey, Uid attributeUid) {
+    return itemKey != null && itemKey.equals(getItemKey())
+        && attributeUid != null && attributeUid.equals(getAttributeUid());
+  }
+
+  /**
+   * Collects the values that one campaign has for one attribute from rows that are already loaded.
+   * The rows may mix campaigns and attributes; those that do not match are left out.
+   *
+   * @param rows
+   *          the loaded rows, not null
+   * @param itemKey
+   *          the campaign whose values are wanted
+   * @param attributeUid
+   *          the attribute whose values are wanted
+   * @return each value once, in the order of the rows; empty if no row matches
+   */
+  static Set<AttributeValueKey> collectAttributeValueKeys(
+      Collection<? extends IBsiCampaignList> rows, CampaignKey itemKey, Uid attributeUid) {
+    Set<AttributeValueKey> valueKeys = new LinkedHashSet<>();
+    for (IBsiCampaignList row : rows) {
+      if (row.belongsTo(itemKey, attributeUid)) {
+        valueKeys.add(row.getAttributeValueKey());
+      }
+    }
+    return valueKeys;
+  }
 }
